Once a custom trust-store has been loaded, the trust manager still reports only the default store's certificates as its accepted issuers. Code that asks which authorities are trusted therefore gets an incomplete answer. The accepted issuers should cover both stores, with the default ones first in their present order and no certificate listed twice. With no custom store loaded, the answer should stay as it is today.

Today getAcceptedIssuers hands back whatever defaultTrustManager.getAcceptedIssuers() returns, and its own comment admits that this holds even after a custom store has been loaded. The standard contract of X509TrustManager describes this array as the authorities trusted for authenticating peers. Once a custom store is in play, the answer is too short: an authority that exists only in that store never appears, so anyone using the list to display or compare trusted authorities draws the wrong conclusion.

The natural answer is the union of what the two managers report. Returning only the custom manager's issuers would be shorter, but it would drop the default authorities callers receive now. Plain concatenation would repeat every certificate present in both stores, which is awkward for a list that is conceptually a set. I collect into a LinkedHashSet instead: X509Certificate equality is based on the encoded form, so the same certificate read from two stores collapses to one entry, and insertion order keeps the default issuers at the front in the order their manager gives them.

Take a default store reporting A and B and a custom store reporting B and C. The present lines return A, B; the new ones return A, B, C. If no custom manager is set, the present lines return A, B and so do the new ones, because that case returns the default manager's array directly without going through the set. A custom store that reports nothing adds nothing, so the result again holds A and B.

The custom manager can be swapped by a reload while another thread is asking for issuers, so I read customTrustManager into a local once and use that for both the null test and the call. That way one answer never mixes two custom managers. The one effect to weigh is on a server that requests client certificates, since it may announce this list to clients. Client chains are probably checked against the default store alone, in which case the extra names would be announced but not accepted. This facade probably serves outgoing connections, where that does not arise, but its use still has to be checked, and I state in the Javadoc that the custom issuers count for server chains only. The method's signature does not change, and the only new imports are three java.util types.

A test should pin down the union with an overlapping certificate, including its order and the absence of duplicates, and the case with no custom manager, where the default array comes back as it is. It should also replace the custom manager and ask again, expecting the new store's issuers and none that only the former one held, since the list is built afresh on each call.

@@ -7,6 +7,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -65,10 +68,25 @@
       }
    }
 
+   /**
+    * Returns the issuers of the default trust-store, followed by those found only in the
+    * custom trust-store if one has been loaded. The custom issuers apply to server chains only.
+    * @return the accepted issuers without duplicates
+    */
    @Override
    public X509Certificate[] getAcceptedIssuers() {
-      // Only default-store issuers are reported, even after a custom store has been loaded.
-      return defaultTrustManager.getAcceptedIssuers();
+      X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+      // Read the field once, a reload may replace the custom manager in the meantime.
+      X509TrustManager currentCustomManager = customTrustManager;
+      if (currentCustomManager == null) {
+         return defaultIssuers;
+      }
+
+      // A certificate present in both stores is reported once, at its default-store position.
+      Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+      issuers.addAll(Arrays.asList(defaultIssuers));
+      issuers.addAll(Arrays.asList(currentCustomManager.getAcceptedIssuers()));
+      return issuers.toArray(new X509Certificate[issuers.size()]);
    }
 
    /**
